On the real assets screen, any reload makes the user start over. Someone who picks delete or edit from the menu and changes one asset finds the list back at the top and out of that mode, and an open rename row closes. A recreated screen also forgets an unanswered delete question. Mode, open rename row, list position and delete question should survive reloads, failed reloads and recreation; changing mode should keep the position too. A finished rename closes its row but stays in edit mode. Back or switching modes ends an open rename, and an empty account resets everything.

The screen keeps the display mode and the open rename row inside the data it has just downloaded. The display mode is set with assetsData.setAssetsMode(1) or setAssetsMode(2) from the popup, and the open rename row is a flag set through setEdit on one entry of the asset list. When a response with code 200 arrives, assetsData is replaced by a freshly parsed bean and a new RecyclerAdapter_Assets is built on it. Nothing copies the mode or the flag across, and the existing comment there even says that the edit flags are dropped.

That would matter little if reloads were rare, but the screen's own actions cause them. A successful rename or delete schedules autoRefresh(true) after 150 ms, and so does confirming a rename with an unchanged name. So the very act of deleting one asset throws the user out of delete mode. Clearing out five old assets means opening the menu five times.

The position has a similar cause. Every path that shows the list calls setAdapter on the RecyclerView, and a LinearLayoutManager that is handed a new adapter lays out from position 0 unless it has a saved state to work from. That applies to choosing a mode and to pressing back as well, since both rebuild the adapter over the same data.

Take twelve assets, the user in mode 2 with the seventh at the top of the view, deleting the ninth. Today the 200 response leads to a reload, the new bean never gets setAssetsMode called, so its mode is presumably the default 0, and the list starts at the first asset. With the new behaviour the activity still holds assetsMode 2, showAssets writes it to the new bean, and the layout state taken just before the swap is given back, so the seventh asset is again at the top and the next delete is one tap away.

The smallest fix would copy the mode from the old bean to the new one in the 200 branch. I decide against it because that only covers one reload following another. It gives nothing to restore from when the screen is recreated, since the bean is gone, and the flag would still need matching by asnum. The user's place belongs to the activity, and the bean should only receive it for the adapter to read. So assetsMode, editingNum, the delete question and the layout state become fields, and one method, showAssets, applies the mode, the flag and the position whenever the list is shown.

Updating the existing adapter in place would be the other route, and it would keep the position without any saved state. But the adapter takes its data in the constructor, and whether it can accept a different bean afterwards would have to be checked in its own class. Building a new one and restoring the layout manager's state needs nothing from it.

The rename flag needs care about when it ends. If the user opens the row with id A3 and a reload lands, today A3 is closed because the new entries carry no flag. Now editingNum is still A3, and markEditingAssets sets the flag on the entry with that asnum and clears it elsewhere. If A3 is no longer in the list, the id is forgotten, so it cannot reopen a row later. A start broadcast with an unknown or missing id still clears every flag, as it does now.

A completed rename must close the row, otherwise keeping the id would reopen it forever. So both the unchanged-name path and the 200 answer to the modify request go through endEditingAndReload, which clears the id only if it equals the asset just handled. If A3's rename is still in flight and the user has already opened B7, the answer for A3 leaves B7 open. A refused rename clears nothing, so its row stays open for another try. Text typed but not yet confirmed is not part of what I carry over, because this activity only receives the name with the confirm broadcast.

Leaving a mode has to stay simple. Back in mode 1 or 2 still returns to mode 0 and rebuilds the list without leaving. It now also drops an open rename, and so does moving from edit to delete. Without that, a later reload in mode 0 would put the flag back on a row the user has walked away from. Choosing the same mode again keeps the row open.

Failed reloads swap in RecyclerAdapter_NetError, and I leave that as it is. The trap is that the layout manager would then describe the error page, so a position read at the next success would be the wrong one. rememberListPosition therefore runs before the error adapter goes in, and only reads a state while the RecyclerView's adapter is the asset adapter. With the seventh row on top, a failure and then a success, the remembered state is still the one for the seventh row.

A 404 means there is nothing to edit or delete, so the mode, the open row, the position and the delete question are all cleared once assetsData is null. This also means that when assets exist again, the list opens plainly in mode 0. A saved position past the end of a shorter list is harmless, since LinearLayoutManager ignores an anchor outside the item count and starts from the top.

For recreation I save the fields in onSaveInstanceState and read them before setContentView, so they are in place before any load can finish. The delete question is the awkward one: the dialog cannot survive, and asking again before the list is there would ask about an asset that may be gone. So the id and name are kept, and the question returns after a successful load only if the asset is still listed. A dismiss listener clears them when the user answers, taps away or presses back, and it ignores an older dialog when two are stacked. In onDestroy I drop the pending question and dismiss the dialog, so a late response cannot open a window on a dead activity.

What callers rely on does not move. The activity is started with a plain intent for RealAssetsActivity, with no extras to keep compatible, and a first start has no saved state, so it begins in mode 0 as before. The broadcast types, the request states 1 and 3, the dialog texts and the 150 ms delay are the same.

A test should launch the screen, load a list, enter mode 2, answer a delete with 200 and check that the second bean reports mode 2 and that the first visible row is unchanged. Further cases worth pinning down are a reload during a rename, a successful rename that closes its row while mode 1 stays, a failed reload followed by a good one, a 404 that resets to mode 0, and a recreation with the delete question open, once with the asset still listed and once without it. Back from mode 1 with an open row should show mode 0 with no flag set.

@@ -4,8 +4,10 @@
  * calls getAssetsData. That method stores the parsed list in assetsData and builds a new adapter,
  * or shows an error adapter instead. Broadcasts sent to this activity's own action carry an int
  * type: 1 flags one asset for editing, 2 confirms a rename and 3 asks to confirm a delete, with
- * the last two sent through modifyAssets. assetsData also holds a display mode, which the
- * top-right popup sets to 1 or 2 and the back key resets to 0.
+ * the last two sent through modifyAssets. The display mode, which the top-right popup sets to 1
+ * or 2 and the back key resets to 0, is kept in this activity together with the asset being
+ * renamed, the list position and an unanswered delete question. showAssets puts mode, rename and
+ * position back on every list it shows, and all four are saved with the instance state.
  */
 package com.solnotix.activity.person.assets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,11 +83,60 @@
     RecyclerAdapter_Assets adapter;
     PopupWindow popupWindow_more;
 
+    private static final String STATE_MODE = "assetsMode";
+    private static final String STATE_EDITING_NUM = "editingNum";
+    private static final String STATE_DEL_NUM = "pendingDelNum";
+    private static final String STATE_DEL_NAME = "pendingDelName";
+    private static final String STATE_POSITION = "listPosition";
+
+    /**
+     * The display mode the user has chosen: 0 plain, 1 edit, 2 delete. It outlives assetsData,
+     * which only receives a copy for the adapter to read.
+     */
+    private int assetsMode = 0;
+
+    /**
+     * The asnum of the asset whose rename row is open, or null when none is.
+     */
+    private String editingNum = null;
+
+    /**
+     * The asset of the unanswered delete question. After a recreation these are set while
+     * delDialog is still null, until the first loaded list decides whether to ask again.
+     */
+    private String pendingDelNum = null;
+    private String pendingDelName = null;
+    private AlertDialog delDialog = null;
+
+    /**
+     * Layout state of the asset list, taken just before its adapter is replaced.
+     */
+    private Parcelable listPosition = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so that the first loaded list already finds them.
+        if (savedInstanceState != null) {
+            assetsMode = savedInstanceState.getInt(STATE_MODE, 0);
+            editingNum = savedInstanceState.getString(STATE_EDITING_NUM);
+            pendingDelNum = savedInstanceState.getString(STATE_DEL_NUM);
+            pendingDelName = savedInstanceState.getString(STATE_DEL_NAME);
+            listPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         setContentView(R.layout.activity_real_assets);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_MODE, assetsMode);
+        outState.putString(STATE_EDITING_NUM, editingNum);
+        outState.putString(STATE_DEL_NUM, pendingDelNum);
+        outState.putString(STATE_DEL_NAME, pendingDelName);
+        outState.putParcelable(STATE_POSITION, listPosition);
     }
 
     @Override
@@ -95,9 +147,8 @@
         }
         // In mode 1 or 2 the first back press returns to mode 0 and rebuilds the list instead of
         // leaving, so a second press is needed to exit.
-        if (assetsData.getAssetsMode() != 0) {
-            assetsData.setAssetsMode(0);
-            rv_assets.setAdapter(adapter = new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData));
+        if (assetsMode != 0) {
+            changeMode(0);
             return;
         }
         super.onBackPressed();
@@ -160,6 +211,13 @@
         super.onDestroy();
         // Pairs with the registration made in initListener.
         unregisterReceiver(broadcastReceiver);
+        // The instance state is already saved here. Without a pending question a late response
+        // cannot open a dialog on the destroyed activity.
+        pendingDelNum = null;
+        pendingDelName = null;
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
     }
 
     private void initPtr() {
@@ -206,13 +264,8 @@
                     // the rest. For example, sending the second asset's id leaves only that row
                     // flagged, and an unknown id clears every flag.
                     if (assetsData != null) {
-                        for (int i = 0; i < assetsData.getAslist().size(); i++) {
-                            if (assetsData.getAslist().get(i).getAsnum().equals(assetsNum)) {
-                                assetsData.getAslist().get(i).setEdit(true);
-                            } else {
-                                assetsData.getAslist().get(i).setEdit(false);
-                            }
-                        }
+                        editingNum = assetsNum;
+                        markEditingAssets();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -237,12 +290,7 @@
                     if (oldAssetsName.equals(assetsName2)) {
                         // The name is unchanged, so no request is sent; a reload alone rebuilds
                         // the list from server data.
-                        ptr_frame.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptr_frame.autoRefresh(true);
-                            }
-                        }, 150);
+                        endEditingAndReload(assetsNum2);
                     } else {
                         // State 1 marks a rename in the modify request.
                         modifyAssets(assetsNum2, assetsName2, 1);
@@ -252,19 +300,7 @@
                     //删除
                     final String assetsNum3 = intent.getStringExtra("assetsId");
                     final String assetsName3 = intent.getStringExtra("assetsName");
-                    // Deletion waits for the confirm button; the negative button has a null
-                    // listener and only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RealAssetsActivity.this);
-                    builder.setMessage(getString(R.string.delAssets_tip));
-                    builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // State 3 marks a delete in the modify request.
-                            modifyAssets(assetsNum3, assetsName3, 3);
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.canel), null);
-                    builder.show();
+                    confirmDelete(assetsNum3, assetsName3);
                     break;
             }
         }
@@ -296,12 +332,7 @@
                         GomeGJLog.e(RealAssetsActivity.class, response);
                         BasicResultBean_Msg resultBean_msg = JSON.parseObject(response, BasicResultBean_Msg.class);
                         if (resultBean_msg.getRpco() == 200) {
-                            ptr_frame.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ptr_frame.autoRefresh(true);
-                                }
-                            }, 150);
+                            endEditingAndReload(asnum);
                         } else {
                             showShortToast(RpcoUtil.messageByApi_4(resultBean_msg.getRpco()));
                         }
@@ -316,7 +347,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error the list is replaced by an error adapter, but assetsData
-                // keeps its previous value.
+                // keeps its previous value. The position is taken first, for the next list.
+                rememberListPosition();
                 rv_assets.setAdapter(new RecyclerAdapter_NetError(RealAssetsActivity.this));
                 showNetworkSetDialog();
                 ptr_frame.refreshComplete();
@@ -330,15 +362,16 @@
                     // The body is parsed a second time as its own JSON into the list bean.
                     AssetsListBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), AssetsListBodyBean.class);
                     assetsData = bodyBean;
-                    // Replacing assetsData and the adapter drops any edit flags set on the
-                    // previous list.
-                    rv_assets.setAdapter(adapter = new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData));
+                    // The new bean knows nothing of the user's mode or open rename row, so
+                    // showAssets puts both back on it.
+                    showAssets();
+                    restoreDelConfirm();
                 } else {
                     if (resultBean.getRpco() == 404) {
                         assetsData = null;
                         // The adapter is built with null here, and the null assetsData turns off
-                        // the more menu.
-                        rv_assets.setAdapter(adapter = new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData));
+                        // the more menu and resets the user's place.
+                        showAssets();
                     } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
                         if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
                             SharedPreferencesUtil.setPrefBoolean("isFirst", false);
@@ -353,6 +386,7 @@
                         LoginRemote();
                     } else {
                         // Any other code shows the error adapter without the network dialog.
+                        rememberListPosition();
                         rv_assets.setAdapter(new RecyclerAdapter_NetError(RealAssetsActivity.this));
                     }
                 }
@@ -361,6 +395,145 @@
                 ptr_frame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows assetsData in a new adapter, with the user's mode, open rename row and list position
+     * applied. Without data there is nothing to edit or delete, so the user's place is reset.
+     */
+    private void showAssets() {
+        rememberListPosition();
+        if (assetsData != null) {
+            assetsData.setAssetsMode(assetsMode);
+            markEditingAssets();
+        } else {
+            assetsMode = 0;
+            editingNum = null;
+            pendingDelNum = null;
+            pendingDelName = null;
+            listPosition = null;
+        }
+        rv_assets.setAdapter(adapter = new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData));
+        // A new adapter starts at the top unless the layout manager gets its state back.
+        if (listPosition != null) {
+            rv_assets.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Switches the display mode and rebuilds the list. A real change of mode ends an open rename.
+     */
+    private void changeMode(int mode) {
+        if (assetsMode != mode) {
+            editingNum = null;
+        }
+        assetsMode = mode;
+        showAssets();
+    }
+
+    /**
+     * Takes the layout state only while the asset list is on screen, so that the error adapter
+     * never overwrites the position of the list it replaced.
+     */
+    private void rememberListPosition() {
+        if (adapter != null && rv_assets.getAdapter() == adapter) {
+            listPosition = rv_assets.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private boolean hasAssets(String asnum) {
+        if (asnum == null || assetsData == null || assetsData.getAslist() == null) {
+            return false;
+        }
+        for (int i = 0; i < assetsData.getAslist().size(); i++) {
+            if (asnum.equals(assetsData.getAslist().get(i).getAsnum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the asset named by editingNum and clears the flag on all the rest. An id that is not
+     * in the list is forgotten, so it cannot open a row in a later list.
+     */
+    private void markEditingAssets() {
+        if (!hasAssets(editingNum)) {
+            editingNum = null;
+        }
+        if (assetsData.getAslist() == null) {
+            return;
+        }
+        for (int i = 0; i < assetsData.getAslist().size(); i++) {
+            assetsData.getAslist().get(i).setEdit(
+                    editingNum != null && editingNum.equals(assetsData.getAslist().get(i).getAsnum()));
+        }
+    }
+
+    /**
+     * Called when the given asset is dealt with. Its rename row will be closed in the reloaded
+     * list, while a row opened for another asset in the meantime stays open.
+     */
+    private void endEditingAndReload(String asnum) {
+        if (editingNum != null && editingNum.equals(asnum)) {
+            editingNum = null;
+        }
+        ptr_frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr_frame.autoRefresh(true);
+            }
+        }, 150);
+    }
+
+    /**
+     * Asks before deleting. The question stays pending until its dialog is dismissed, so that it
+     * can be asked again after the activity is recreated.
+     */
+    private void confirmDelete(final String asnum, final String asname) {
+        pendingDelNum = asnum;
+        pendingDelName = asname;
+        // Deletion waits for the confirm button; the negative button has a null listener and only
+        // closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RealAssetsActivity.this);
+        builder.setMessage(getString(R.string.delAssets_tip));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // State 3 marks a delete in the modify request.
+                modifyAssets(asnum, asname, 3);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.canel), null);
+        delDialog = builder.create();
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog must not clear the question of a newer one.
+                if (delDialog == dialogInterface) {
+                    delDialog = null;
+                    pendingDelNum = null;
+                    pendingDelName = null;
+                }
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Repeats a delete question that was open when the activity was recreated, provided the asset
+     * is still in the loaded list.
+     */
+    private void restoreDelConfirm() {
+        if (pendingDelNum == null || delDialog != null) {
+            return;
+        }
+        if (hasAssets(pendingDelNum)) {
+            confirmDelete(pendingDelNum, pendingDelName);
+        } else {
+            pendingDelNum = null;
+            pendingDelName = null;
+        }
     }
 
     private void initPopupWindows() {
@@ -382,8 +555,7 @@
             public void onClick(View view) {
                 // Changing the mode means building a new adapter from the same data; back resets
                 // it to 0.
-                assetsData.setAssetsMode(1);
-                rv_assets.setAdapter(adapter = new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData));
+                changeMode(1);
                 popupWindow_more.dismiss();
             }
         });
@@ -391,8 +563,7 @@
             @Override
             public void onClick(View view) {
                 // Mode 2 is set the same way for deletion and is also reset to 0 by back.
-                assetsData.setAssetsMode(2);
-                rv_assets.setAdapter(adapter = new RecyclerAdapter_Assets(RealAssetsActivity.this, assetsData));
+                changeMode(2);
                 popupWindow_more.dismiss();
             }
         });
